Adding to a cart works on exactly one item at a time. Putting several items into the same cart, such as a set of products chosen together, means one complete run per item, and each run rewrites the cart and re-evaluates its voucher against a subtotal that is still incomplete. Let a single add carry further items, written with all their details under the same cart and timestamp, with the cart updated once for the whole group. If a further item lacks its item record, refuse the add before anything is written. Existing single-item adds must behave exactly as today.

The action is built around one `ItemWithProperties`. `invoke` stores that item, giving it `cartId` and `timestamp` just before `repository.itemDao.insert`, then takes `repository.lock`, reads the cart, adds one `calculateTotal()` to `subtotalPrice`, stamps the cart, recomputes `voucher?.applied` and calls `updateCart`. Nothing in the constructor lets a caller say that several items belong to the same add.

The cost shows as soon as there are two items. Take a stored subtotal of 20.0 and items worth 5.0 and 7.5. Today that takes two actions: the first stores 25.0 and judges the voucher against 25.0, the second reads the cart again and stores 32.5. The end figure is right, but a cart at 25.0 exists in between, and a voucher that depends on the subtotal may be switched one way and then the other. With both items in one action, the loop takes the subtotal from 20.0 to 25.0 to 32.5 in memory, and only 32.5 reaches `isVoucherValidFor` and `updateCart`.

I add a trailing constructor parameter, `additionalItems`, which defaults to an empty list. Replacing `itemWithProperties` with a list would be tidier on paper, but it would break every existing construction of the class and would raise the question of what an empty list means. Keeping the main item and adding optional ones leaves Kotlin call sites compiling as they are. If any Java code constructs this class directly, it would need the extra argument; that is worth a quick check, though a repository action in Kotlin is probably only created from Kotlin.

The code that stores an item moves under a private `insertItem`, whose parameter is deliberately also called `itemWithProperties`. The body then reads the same as before, only against the argument instead of the field, so every item goes through one path and no second, slightly different way of storing rows appears. `invoke` builds `addedItems` with the main item first and the others after it in the given order, stores each, and then enters the lock once. Storing the rows stays outside the lock, as it is now.

A group brings one failure that a single add does not have. `item` is nullable, and the insert uses `item!!`, so a null in the third element would surface only after the first two items had been stored, without the subtotal ever being adjusted. I therefore check all additional items with `require` at the very start of `invoke`, before any write, which gives an `IllegalArgumentException`. I put it in `invoke` and not in an `init` block so that it surfaces at the same stage as the existing null failure. The main item is left out of the check, so its behaviour on null does not shift.

For an existing caller the numbers are unchanged. With an empty `additionalItems`, `all` is true, `addedItems` holds one element, and a subtotal of 20.0 plus an item worth 5.0 becomes 25.0 through the same expression, including the 0.0 fallback when `buildItem()` returns null. That fallback now applies per item, so one unbuildable item does not cancel the totals of the rest.

Two inputs remain the caller's responsibility. `itemsList` goes to the voucher check as given, and the returned `CartWithItems` is the one handed to the constructor, so both should already account for the extra items. I say so in the class comment, and the header comment has to speak of one or more items.

Tests should pin a single add giving the same subtotal as before, a group of two producing 32.5 from 20.0 with exactly one `updateCart` call, every stored item carrying the same `cartId` and `timestamp`, and a group containing a null `item` throwing with no DAO insert made at all.

@@ -1,9 +1,9 @@
 /*
- * Writes an item to the database along with its properties, options, availability hours and
- * sub-items, attaches it to a cart, and then updates that cart's subtotal and voucher state. The
- * child rows are written before the item itself. The cart is re-read and rewritten inside the
- * repository lock. The caller gets back the CartWithItems given to the constructor, not a fresh
- * read.
+ * Writes one or more items to the database along with their properties, options, availability hours
+ * and sub-items, attaches them to a cart, and then updates that cart's subtotal and voucher state.
+ * The child rows of each item are written before the item itself. The cart is re-read and rewritten
+ * once for all the items, inside the repository lock. The caller gets back the CartWithItems given
+ * to the constructor, not a fresh read.
  */
 package com.ellenia.direto.repositories
 
@@ -14,8 +14,20 @@
 import com.ellenia.direto.model.entity.wrapper.ItemWithProperties
 import kotlin.random.Random
 
-class CartRepositoryAddItemAction(private val itemWithProperties: ItemWithProperties, private val repository: CartRepository, private val cartId: Long, private val timestamp: Long, private val cartWithItems: CartWithItems, private val itemsList: List<Item>) : () -> CartWithItems {
-    override fun invoke(): CartWithItems {
+/**
+ * [additionalItems] are added after [itemWithProperties], with the same cart and timestamp.
+ * [cartWithItems] and [itemsList] are used as given, so they should already account for them.
+ */
+class CartRepositoryAddItemAction(
+    private val itemWithProperties: ItemWithProperties,
+    private val repository: CartRepository,
+    private val cartId: Long,
+    private val timestamp: Long,
+    private val cartWithItems: CartWithItems,
+    private val itemsList: List<Item>,
+    private val additionalItems: List<ItemWithProperties> = emptyList()
+) : () -> CartWithItems {
+    private fun insertItem(itemWithProperties: ItemWithProperties) {
         val options = arrayListOf<Option>()
         // Each option is tagged with its property's uid, or 0 when the property or its uid is
         // null; the filter lets the !! below pass.
@@ -53,13 +65,22 @@
         itemWithProperties.item?.cartId = cartId
         itemWithProperties.item?.timestamp = timestamp
         repository.itemDao.insert(itemWithProperties.item!!)
+    }
+
+    override fun invoke(): CartWithItems {
+        // Checked before the first write, so that a bad entry does not leave half a group stored.
+        require(additionalItems.all { it.item != null }) { "Every additional item must have an item" }
+        val addedItems = listOf(itemWithProperties) + additionalItems
+        addedItems.forEach { insertItem(it) }
         synchronized(repository.lock) {
             val cart = repository.cartDao.getCart(cartId)
             // With no stored cart, the item rows stay inserted but no totals change.
             if (cart != null) {
-                // Adds the built item's total to the stored subtotal, or 0.0 when buildItem
-                // returns null; the voucher check below then uses the new subtotal.
-                cart.subtotalPrice += itemWithProperties.buildItem()?.calculateTotal() ?: 0.0
+                // Adds each built item's total to the stored subtotal, or 0.0 when buildItem
+                // returns null; the voucher check below then uses the subtotal with all of them.
+                addedItems.forEach {
+                    cart.subtotalPrice += it.buildItem()?.calculateTotal() ?: 0.0
+                }
                 cart.timestamp = System.currentTimeMillis()
                 cart.voucher?.applied = Cart.isVoucherValidFor(cart, cart.subtotalPrice, itemsList)
                 repository.cartDao.updateCart(cart)
